The service request counts are loaded only when the summary screen is created. An employee who opens the list, resolves some requests and comes back still sees the old billing, power, miscellaneous and total figures, and has to leave the screen to correct them. Please have the counts reload on return from the list, and also when the "as on" line is tapped. The previous figures should stay on screen, dimmed, during a reload. If a reload fails, keep them and show a brief message rather than closing the screen. A failed first load should behave as it does today.

Apart from the SSL retry in onFailure, the present code starts the summary request in exactly one place, at the end of onCreate, and the comment there says outright that onResume does not fetch again. onResume itself only sets the current language. The list is started with a plain startActivity, so this screen stays underneath it and is normally resumed, not recreated, when the employee comes back. Whatever the four count views held before is what they hold afterwards.

That matters because the list is where the work gets done. Say the screen opens with a power count of 12 and the employee closes one of those requests on the list. Under the present lines the return runs onResume, the language is set, and the view still reads 12. Under the new lines the same return finds summaryStale set, asks the server again, and the view reads 11 once the answer arrives, assuming the server has already counted the resolution.

The simplest fix would be to call nwGetSummary from onResume every time. I do not want that for two reasons. onResume also runs directly after onCreate, so the first visit would send two requests. It also runs after the SOP page or an unlocked phone, where nothing suggests that the counts have moved. A flag that is set when the list is opened, and read in onResume, ties the reload to the event that can actually change the numbers.

Using startActivityForResult is the other obvious route, but it would need the list to report whether anything was resolved, and I would have to check what that screen returns. Treating every visit to the list as a possible change costs one request and depends on nothing outside this class.

The method also cannot be reused as it stands. It puts up a progress dialog before every request, and any failure other than an SSL handshake failure for which setupTLSMode returns true leads to a dialog that cannot be dismissed and whose only button finishes the activity. For a first load that is defensible, since there is nothing to look at. For a reload it would be harsh: a short network drop on the way back from the list would throw the employee off a screen that still has usable figures.

So the load needs to know whether counts are already on screen. I keep that as summaryShown, set on the success path next to the line that makes superLayout visible. With it false, beginSummaryLoad shows the same progress dialog as now. With it true, no dialog appears and superLayout drops to an alpha of 0.4, which tells the employee that the figures are being replaced while leaving them readable. endSummaryLoad undoes whichever of the two was used.

Failure splits on the same field. If nothing has been shown, control goes on to the existing TinyDialog with the same text and the same button. If counts are shown, the same message text appears as a short toast, the old figures stay, and summaryStale becomes true again so that the next onResume makes another attempt. Take a 500 reply after returning from the list with 12 on screen: the new lines keep 12, show the toast and try again on the next resume. Simply calling the present method from onResume would have ended that visit with the closing dialog.

Once there can be more than one request in the life of the screen, ordering becomes a concern. An answer to an earlier request must not overwrite a later one, and a cancelled Retrofit call still reports through onFailure. I hold the request whose answer is wanted in summaryCall, and both callbacks return at once if their own request is not that object. I compare the captured request, not the callback parameter, so the check does not rely on which object the library hands back.

The flag has to be cleared when a load starts, not when it succeeds. Otherwise this sequence goes wrong: a reload is running, the employee opens the list again, and the older answer comes in and marks the counts as current. Opening the list therefore cancels any running load and then sets summaryStale, in that order, so the next return always asks afresh. It also keeps a late failure toast from appearing over the list.

The SSL branch keeps its meaning. When setupTLSMode returns true the whole load restarts, and it starts in the same mode as the one that failed, because summaryShown has not changed in between. When it returns false, or the throwable is something else, control reaches the common failure handling. The progress dialog is now taken down at the top of onFailure, so the dismissal after the TinyDialog has no further purpose.

Tapping the "as on" line covers the employee who stays on this screen while colleagues work through requests. It is the natural spot, since that line states how old the figures are. The present code hides it when the server sends no refresh time, and in that case the tap is not available, but the reload on return still works. A tap while a load is running is ignored, because restarting would only delay the same answer.

Leaving the screen needs attention too. Today a request that outlives the activity still runs its callback, and the failure path would then try to show a dialog for a screen that is gone. With reloads happening more often that becomes easier to hit, so onDestroy cancels the running load. Cancelling clears summaryCall, takes down the progress dialog if there is one, and leaves the late callback with nothing to match.

Callers are not affected in how they open the screen. It is started from the options screen by its class, and the service request job test waits for it by class, and both keep working. What that test may notice is one more summary request after coming back from the list, so if its server stub counts or queues replies, that still has to be checked.

A test should pin four things. Creating and resuming the screen sends exactly one request. Opening the list and returning sends a second, and the views take its numbers. A failed second request leaves the first numbers visible at full alpha and the activity not finishing, while a failed first request still ends in the closing dialog. Finally, an answer to a cancelled request changes nothing on screen, which is the case most likely to break unnoticed later.

@@ -6,6 +6,9 @@
  * tile opens the list filtered by a fixed type string, while the search button opens it by a
  * padded service request ID or a 12-character consumer number. Tiles only react to taps for office
  * types "4" and "5"; for any other office type they are shown without a background or arrow.
+ * The counts are loaded again on return from the list and when the refresh time line is tapped.
+ * Such a reload keeps the previous counts on screen, even when it fails; only a failed first load
+ * closes the screen.
  */
 package com.ralrelio.app.act;
 
@@ -54,6 +57,21 @@
 
 	private Context context;
 
+	// Alpha of superLayout while the counts it shows are being reloaded, and at any other time.
+	private static final float ALPHA_RELOADING = 0.4f;
+	private static final float ALPHA_SETTLED = 1f;
+
+	// The summary request whose answer is still wanted, or null when no load is running. Callbacks
+	// of any other request are ignored.
+	private Call<JSONResponseSrSummary> summaryCall;
+	// Non-null only during a load that has no earlier counts to keep on screen.
+	private MahaEmpProgressDialog progressDialog;
+	// True once a successful answer has filled the count views.
+	private boolean summaryShown;
+	// True when the counts may be out of date, so that the next onResume reloads them. Set by
+	// navigateToListScreen and by a failed reload.
+	private boolean summaryStale;
+
 	private Button sopButton;
 
 	@Override
@@ -68,7 +86,8 @@
 		actionBarSetup();
 		setContentView(R.layout.activity_service_request_summary);
 		initComponents();
-		// The summary is fetched once per creation; onResume does not fetch it again.
+		// This is the first load. The onResume that follows onCreate does not start a second one,
+		// because summaryStale is still false at that point.
 		nwGetSummary();
 	}
 
@@ -102,11 +121,24 @@
 	protected void onResume() {
 		super.onResume();
 		AppConfig.setCurrentLanguage(null, this);
+		// Coming back from the list, or after a failed reload, the counts cannot be trusted.
+		if (summaryStale) {
+			nwGetSummary();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late answer must not touch the views or open a dialog on a destroyed activity.
+		cancelSummaryCall();
+		super.onDestroy();
 	}
 
 	private void initComponents() {
 		superLayout = (RelativeLayout) findViewById(R.id.super_layout);
 		refreshTimePendingTextView = (TextView) findViewById(R.id.refresh_time_textview);
+		// The line tells how old the counts are, so tapping it asks for newer ones.
+		refreshTimePendingTextView.setOnClickListener(this);
 
 		sopButton = (Button) findViewById(R.id.sop_details_button);
 		sopButton.setOnClickListener(this);
@@ -158,21 +190,28 @@
 	}
 
 	/**
-	 * Shows a blocking progress dialog, then enqueues the summary request for the logged-in user;
-	 * Retrofit delivers both callbacks on the main thread, so views are updated directly.
+	 * Enqueues the summary request for the logged-in user, replacing any load that is still
+	 * running. The first load runs behind a blocking progress dialog; later ones leave the previous
+	 * counts on screen, dimmed. Retrofit delivers both callbacks on the main thread, so views are
+	 * updated directly.
 	 */
 	private void nwGetSummary() {
-		final MahaEmpProgressDialog progressDialog = MahaEmpProgressDialog.createDialog(context,
-				R.drawable.circular_loader);
-		progressDialog.show();
-		Call<JSONResponseSrSummary> call = RemoteApiUtil.getApi(context, 120L)
+		cancelSummaryCall();
+		// Cleared at the start and not on success, so that a visit to the list during this load
+		// still leads to another one.
+		summaryStale = false;
+		beginSummaryLoad();
+		final Call<JSONResponseSrSummary> request = RemoteApiUtil.getApi(context, 120L)
 				.getSrSummaryForResolution(Utils.getLoginId(context));
-		call.enqueue(new Callback<JSONResponseSrSummary>() {
+		summaryCall = request;
+		request.enqueue(new Callback<JSONResponseSrSummary>() {
 			@Override
 			public void onResponse(Call<JSONResponseSrSummary> call,
 					Response<JSONResponseSrSummary> response) {
+				if (request != summaryCall) {
+					return;
+				}
 				JSONResponseSrSummary jsonResponseSrSummary = response.body();
-				progressDialog.dismiss();
 				// The && short-circuits, so the response status is only read once the HTTP call
 				// itself succeeded.
 				if (response.isSuccessful()
@@ -198,25 +237,39 @@
 							.valueOf(summary.getNumberOfTotalServiceRequests()));
 					// Only this success path makes the count area visible.
 					superLayout.setVisibility(View.VISIBLE);
+					summaryShown = true;
+					endSummaryLoad();
 				} else {
 					// A non-2xx reply or a non-success status reuses onFailure with a null
 					// throwable, which is never an SSLHandshakeException, so it goes straight to
-					// the error dialog.
+					// the toast of a failed reload or the error dialog of a failed first load.
 					onFailure(call, null);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<JSONResponseSrSummary> call, Throwable t) {
+				// A cancelled request also ends up here, and must stay without effect.
+				if (request != summaryCall) {
+					return;
+				}
+				endSummaryLoad();
 				if (t instanceof SSLHandshakeException) {
-					// When setupTLSMode reports true, this dialog is dismissed and the whole fetch
-					// restarts with a fresh dialog and call; when it reports false, control falls
-					// through to the error dialog.
+					// When setupTLSMode reports true, the whole fetch restarts with a fresh call;
+					// when it reports false, this counts as any other failure.
 					if (RemoteApiUtil.setupTLSMode(context)) {
-						progressDialog.dismiss();
 						nwGetSummary();
 						return;
 					}
+				}
+				if (summaryShown) {
+					// The earlier counts remain usable, and the refresh time line still tells
+					// their age, so the screen stays open and the next onResume tries again.
+					summaryStale = true;
+					Toast.makeText(context,
+							R.string.dialog_text_reconnection_get_bu_selectables_failure,
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
 				// The dialog cannot be dismissed, and its only button finishes the activity.
 				new TinyDialog(context).type(TinyDialog.TYPE_SINGLE_BUTTON)
@@ -229,10 +282,45 @@
 								ServiceRequestSummaryActivity.this.finish();
 							}
 						}).build().show();
-				// Dismissing here also covers the SSL branch where setupTLSMode returned false.
-				progressDialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows that a load is running: by dimming the counts when there are some on screen, otherwise
+	 * by the blocking progress dialog.
+	 */
+	private void beginSummaryLoad() {
+		if (summaryShown) {
+			superLayout.setAlpha(ALPHA_RELOADING);
+		} else {
+			progressDialog = MahaEmpProgressDialog.createDialog(context,
+					R.drawable.circular_loader);
+			progressDialog.show();
+		}
+	}
+
+	/**
+	 * Takes back whatever beginSummaryLoad put on screen and forgets the request, so that no
+	 * further callback of it is accepted.
+	 */
+	private void endSummaryLoad() {
+		summaryCall = null;
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		superLayout.setAlpha(ALPHA_SETTLED);
+	}
+
+	/**
+	 * Drops the running load, if any, without reporting a failure to the employee.
+	 */
+	private void cancelSummaryCall() {
+		if (summaryCall != null) {
+			summaryCall.cancel();
+			endSummaryLoad();
+		}
 	}
 
 	@Override
@@ -273,6 +361,13 @@
 				}
 			}
 			break;
+		case R.id.refresh_time_textview:
+			// A load that is already running brings the same counts, so a further tap is ignored
+			// instead of starting over.
+			if (summaryCall == null) {
+				nwGetSummary();
+			}
+			break;
 		case R.id.sop_details_button:
 			startActivity(ServiceRequestSopActivity.getStartIntent(context));
 			break;
@@ -297,6 +392,10 @@
 			intent.putExtra("KEY_CONSUMER_NUMBER", consumerNumberEditText.getText()
 					.toString().trim());
 		}
+		// Requests can be resolved from the list, so the counts are reloaded on return. A load
+		// still running now would only bring figures from before that work.
+		cancelSummaryCall();
+		summaryStale = true;
 		startActivity(intent);
 	}
 
